The stored-schedule lookup runs every time a shield feature checks its schedule, and it does the same work over again on each call. Even when the stored interval has not changed since the last call, the text is parsed again, and the class name used in the debug prefixes is looked up three times. Repeated lookups with unchanged settings should be cheap, while the schedules they return stay the same as today.

Today `getSchedule()` reads the stored interval string and then calls `IntervalSchedule.fromString(scheduleId, scheduleString)` whenever that string is non-null. The stored interval almost never changes, so nearly every call parses identical text into an equivalent schedule. On top of that, each call evaluates `getClass().getCanonicalName()` three times, once for each debug line. That evaluation happens even when debug output is discarded, because the arguments are computed before `logger.debug` can decide anything. The method is the hot path for all three storages built on this base class: definitions, quarantine and scan. So the waste is repeated on every schedule check.

The class name is fixed once the object exists, so I build the whole prefix string "[<canonical name>][getUpdateSchedule]" a single time in the constructor and keep it in a final field. The output stays character for character what "[%s]%s" gave with the name and the old `TAG`. For example, a scan storage still logs "[...ScanStorage][getUpdateSchedule] - begin". If the canonical name were null, as for an anonymous subclass, string concatenation yields "[null]", and that is the same text `%s` printed before.

For parsing, I remember the last stored string together with the schedule parsed from it. While the stored string stays equal, that schedule is returned without parsing again. I keep the pair in one small immutable holder behind a volatile field. That way a concurrent reader can never see a string matched with the wrong schedule, and a race costs at most one redundant parse per racing call. I considered caching the schedule on its own, without the key, but a changed setting must take effect on the next call. Comparing the stored string keeps that behaviour exact.

I deliberately do not cache `createDefaultSchedule()`. Subclasses may build the default from state that can change, so the null branch calls it every time as it does now. If `fromString` throws on malformed text, nothing is remembered and the same exception propagates as before. Take two calls that both read "86400000". Today they parse twice and return two separate but equal schedules. Afterwards the second call returns the instance from the first call. Once the setting changes to "3600000", the next call parses it afresh. One difference a caller could notice is that repeated calls with an unchanged setting now share one instance. Schedules here are probably immutable values that are only passed on to be added or removed by id. That still has to be checked for the three processors.

A test should pin down four things. Two calls with the same stored string return the same instance. A changed string yields a newly parsed schedule with the right interval. A missing value still goes to `createDefaultSchedule()` on every call. The debug messages keep their exact text.

@@ -17,6 +17,10 @@
     private final String scheduleId;
     private final SettingsStorage settingsStorage;
     private final Logger logger;
+    /** Debug prefix for {@link #getSchedule()}, built once since the class never changes. */
+    private final String logPrefix;
+    /** Last stored interval parsed, reused while the stored string stays the same. */
+    private volatile ParsedSchedule lastParsed;
 
     /**
      * Constructor with all required parameters.
@@ -38,6 +42,7 @@
 
         this.settingsStorage = settingsStorage;
         this.logger = logger;
+        this.logPrefix = "[" + getClass().getCanonicalName() + "][getUpdateSchedule]";
     }
 
     /**
@@ -46,13 +51,11 @@
      * @return the {@link Schedule} instance created.
      */
     public Schedule getSchedule() {
-        final String TAG = "[getUpdateSchedule]";
-        logger.debug("[%s]%s - begin", getClass().getCanonicalName(), TAG);
+        logger.debug("%s - begin", logPrefix);
 
         // getString(null) turns a missing setting into null instead of an IllegalStateException.
         final String scheduleString = settingsStorage.getValue(scheduleIntervalKey).getString(null);
-        logger.debug("[%s]%s - scheduleString: %s", getClass().getCanonicalName(), TAG,
-                scheduleString);
+        logger.debug("%s - scheduleString: %s", logPrefix, scheduleString);
 
         final Schedule schedule;
         // With no stored interval, the subclass default is used.
@@ -61,11 +64,32 @@
         } else {
             // A stored interval always gets the scheduleId passed to the constructor. Removing and
             // adding therefore address the same id across calls, whatever the interval is.
-            schedule = IntervalSchedule.fromString(scheduleId, scheduleString);
+            // The parsed schedule is reused while the stored string is unchanged.
+            schedule = parseStoredSchedule(scheduleString);
         }
 
-        logger.debug("[%s]%s - end - %s", getClass().getCanonicalName(), TAG, schedule);
+        logger.debug("%s - end - %s", logPrefix, schedule);
         return schedule;
+    }
+
+    private Schedule parseStoredSchedule(final String scheduleString) {
+        final ParsedSchedule cached = lastParsed;
+        if (cached != null && cached.scheduleString.equals(scheduleString)) {
+            return cached.schedule;
+        }
+        final Schedule schedule = IntervalSchedule.fromString(scheduleId, scheduleString);
+        lastParsed = new ParsedSchedule(scheduleString, schedule);
+        return schedule;
+    }
+
+    private static final class ParsedSchedule {
+        private final String scheduleString;
+        private final Schedule schedule;
+
+        private ParsedSchedule(final String scheduleString, final Schedule schedule) {
+            this.scheduleString = scheduleString;
+            this.schedule = schedule;
+        }
     }
 
     /**
